When languages are loaded, codes whose locale the app does not support are dropped without a trace. An account with no languages and an account whose languages are all unsupported therefore look the same: an empty list. Let screens observe which codes the last load left out, and let them ask whether everything that came back was unsupported, so that they can explain the empty choice. Clearing the languages or starting a new load must reset this information too. The supported list and loading flag must behave as today.

In loadLanguages, the result of repository.fetchUserStatus() goes through a filter with LanguageUtils.isSupportedLocale, and only filteredLanguageList is published. The rejected codes exist nowhere after that line, apart from the full list passed to logDebug. A screen that sees an empty languagesData cannot tell whether the repository returned nothing or returned only codes that this app does not support. Those two cases call for different messages, and only this class has the information to separate them.

I want to keep the rejected codes in a second LiveData beside languagesData and replace the filter with partition. Partition applies the same predicate and keeps the source order in both halves, so the supported half equals what filter yields now. The alternative is to publish the raw list and let each screen check the locales, but that would spread the support rule over the view models. Changing the element type of languagesData is worse still, because LanguageSelectionDialogViewModel already consumes getLanguagesLiveData() as a flow of string lists.

A separate LiveData also solves a notification problem. Suppose isSupportedLocale accepts "en" and rejects "xx", and the repository returns ["xx"]. Today languagesData is emptied and then receives an empty list again. Judging by its name, setValueIfChanged probably does not notify observers for that second call, so nothing signals the outcome except the loading flag turning false. With the new lines, languagesData still ends as [], but the unsupported list becomes ["xx"], its observers have a change to react to, and hasOnlyUnsupportedLanguages() returns true. For a fetched empty list both lists stay empty and the check returns false.

The order of the two updates matters, because an observer may call hasOnlyUnsupportedLanguages() while it handles one of them. Take ["en", "xx"]. If the unsupported list were published first, its observer would find languagesData still empty and would wrongly conclude that nothing is supported. So I publish the supported codes first: by the time ["xx"] arrives, languagesData already holds ["en"] and the check returns false. Resetting needs the opposite order. If languagesData were emptied while ["xx"] was still held, the same false positive would appear, so the unsupported list is emptied first.

Because the reset now has two steps whose order counts, I want it written once. The line in loadLanguages that empties languagesData does the same thing as the body of clearLanguages, so loadLanguages can call clearLanguages() at that point, still after the loading flag turns true. AuthorizedUserViewModel calls clearLanguages(), so it resets the unsupported codes too and needs no change. That matters because codes left over from one account must not be explained to the next one.

During a load both lists are empty, so hasOnlyUnsupportedLanguages() returns false until a result is published. That is the right answer for a screen that does not yet know the outcome, and the KDoc should say so. hasLanguages() and isNotSingleLanguage() keep reading languagesData alone, so an account with only unsupported codes still counts as having no languages. The comment at the top of the file speaks of one list and must now describe two.

A test should use a fake repository and pin down three results: a mixed list, a list with only unsupported codes, and an empty list, checking both lists and the new check each time. It should also observe both LiveData objects and call hasOnlyUnsupportedLanguages() inside each observer for the mixed case, during the load and during a following clearLanguages(), expecting false throughout. That is the part a later reordering would break most easily. Finally, a second load after ["xx"] should show the unsupported list empty before the new result arrives.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of language codes and a loading flag as LiveData, which a coroutine on the given
- * scope fills. loadLanguages drives both: it turns the flag on, empties the list, fetches from the
- * repository, keeps only supported locales, publishes them and turns the flag off. The other
- * methods read or reset the current list.
+ * Keeps a list of supported language codes, a list of the codes left out as unsupported and a
+ * loading flag as LiveData, which a coroutine on the given scope fills. loadLanguages drives all
+ * three: it turns the flag on, empties both lists, fetches from the repository, splits the codes
+ * by whether their locale is supported, publishes both lists and turns the flag off. The other
+ * methods read or reset the current lists.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -23,13 +24,21 @@
      * non-empty result arrives.
      */
     private val languagesData = CosmosLiveData<List<String>>(emptyList())
+
+    /**
+     * Codes from the last load whose locale is not supported, in the order they were fetched.
+     */
+    private val unsupportedLanguagesData = CosmosLiveData<List<String>>(emptyList())
     private val loadingData = CosmosLiveData<Boolean>()
 
     fun clearLanguages() {
+        // Unsupported codes go first, so that hasOnlyUnsupportedLanguages is never true in between
+        unsupportedLanguagesData.setValueIfChanged(emptyList())
         languagesData.setValueIfChanged(emptyList())
     }
 
     fun getLanguagesLiveData(): LiveData<List<String>> = languagesData
+    fun getUnsupportedLanguagesLiveData(): LiveData<List<String>> = unsupportedLanguagesData
     fun getLoadingLiveData(): LiveData<Boolean> = loadingData
 
     fun hasLanguages() = !languagesData.value.isNullOrEmpty()
@@ -40,15 +49,25 @@
      */
     fun isNotSingleLanguage() = languagesData.value?.size != 1
 
+    /**
+     * True if the last load returned codes but none of them is supported. False while a load is
+     * running and when the load returned no codes at all.
+     */
+    fun hasOnlyUnsupportedLanguages() =
+            !hasLanguages() && !unsupportedLanguagesData.value.isNullOrEmpty()
+
     fun loadLanguages() {
         scope.launch {
             loadingData.setValueIfChanged(true)
-            languagesData.setValueIfChanged(emptyList())
+            clearLanguages()
             val languageList = repository.fetchUserStatus()
             logDebug("fifi languageList=$languageList")
             // Check if language is available
-            val filteredLanguageList = languageList.filter { LanguageUtils.isSupportedLocale(it) }
-            languagesData.setValueIfChanged(filteredLanguageList)
+            val (supportedLanguages, unsupportedLanguages) =
+                    languageList.partition { LanguageUtils.isSupportedLocale(it) }
+            // Supported codes go first, so that hasOnlyUnsupportedLanguages is not true too early
+            languagesData.setValueIfChanged(supportedLanguages)
+            unsupportedLanguagesData.setValueIfChanged(unsupportedLanguages)
             loadingData.setValueIfChanged(false)
         }
     }
